Handling an incoming chat message on the group list screen costs more than it should. Each message sets up its JSON mapping from scratch, walks all the rows to find its group, and asks for that row to be redrawn even when a chat covers the list, so a busy group keeps an unseen screen working. Make the cost of a message independent of the number of groups, and do no row work while the screen is stopped. When the user comes back, each group must show its latest message, and a visible list must update as promptly as today.

The hot path here is the receiveMsg branch of onReceive. A group list arrives rarely, on opening the screen or after certain returns from a chat, but a chat message arrives whenever anyone writes in any of the user's groups. Whatever that branch does is repeated at the pace of the conversation, on the main thread, because a receiver registered in the ordinary way is called there.

Three costs stand out in the present lines. The branch creates a new Gson for each message, and a fresh Gson has to work out by reflection how to fill MessageData before it can read anything. It then loops from 0 to adapter.getItemCount() and compares every id with imgroup_id, without stopping at a match. Finally it calls notifyItemChanged for the matching row, and nothing in the branch asks whether the list is on screen.

That last point matters most in ordinary use. Tapping a row opens ChatActivity, so the user spends the busiest moments on top of this screen, and the receiver probably stays registered until the activity is destroyed. Each message in the open chat therefore also rewrites a row on the covered list, and the next message for the same group overwrites it before anyone has seen it.

The mapping cost is the simplest to remove: one Gson kept by the activity serves both branches, since both use the default configuration. I leave the JSONObject parse where it is. It decides which action applies, and its JSONException is what the catch block handles for text that is not JSON or has no action. Moving that decision to Gson would save a second read of a short string but would change which exceptions come out of bad input, which is a poor trade. The action can be read once into a local, though.

For the scan, I want a map from group id to row position, rebuilt whenever the group list is replaced. Rebuilding is one pass over the rows, paid per list rather than per message. I build it from the adapter after setData or clearData, using the same getItemCount and getItem calls as the old loop, so the positions mean what they mean today. It relies on the rows changing only when a list arrives. MessageAdapter probably does not reorder or drop rows by itself, but that still has to be checked.

The old loop has no break, so if the server ever sent the same group id twice, both rows would get the preview. A map to a single position would quietly lose one of them. I therefore map each id to a list of positions, which costs one small list per group and keeps that result. The keys are declared as Object, which matches the plain equals comparison the loop makes and does not tie the index to one id type.

For the covered screen, I hold messages instead of applying them. Between onStop and onStart the receiver only stores the message under its group id, so a newer one replaces an older one, and onStart writes whatever is held to the rows. I choose stop rather than pause because a paused activity can still be partly visible, for instance behind a translucent window, and its previews should go on moving there.

Another way would be to gather messages for a short interval even while the list is visible and draw them together. That would reduce redraw requests in a burst, but every preview would then appear late and the screen would need a timer. With a direct lookup, the visible case is already cheap, so I apply those messages at once and leave their timing alone.

Take a list with groups "7", "8" and "9" in rows 0 to 2, and a message for "9" while the list is showing. The present loop makes three comparisons, fills lastMsg in row 2 and calls notifyItemChanged(2). With the index, the lookup for "9" gives the position list holding 2, and the same four fields and the same notification follow. With three hundred groups the loop makes three hundred comparisons, while the lookup still goes straight to the row.

Now let fifty messages for "8" arrive while a chat covers the list. Today that means fifty passes over three rows, or 150 comparisons, and fifty calls to notifyItemChanged(1). Under the new behaviour each message replaces the held one for "8", no row is touched, and on return row 1 is written once with the fiftieth message's content, nickname, time and type. The final text is identical, because the last write wins in both cases.

A fresh group list needs care. Today a message received before the list is written into the old rows, and the list then replaces them. If held messages survived the replacement, an older message could overwrite the newer preview the server has just sent. So showing a group list also empties the held messages, whether the list has entries or not. A message that arrives after the list is held or applied as usual, again as today.

A message for a group that has no row changes nothing at present, and that stays true: the receiver checks the index first and ignores it before deciding whether to hold it. This also limits the held messages to one per listed group, however long the chat stays open, and it means every held message has a row when the screen starts. Before the first list arrives the index is empty, so messages are ignored, just as the loop over an empty adapter ignores them.

One failure keeps its nature but can move. If a row has no lastMsg, writing to it throws today as soon as the message arrives, and for a covered screen it would now throw on return. Whether the server ever sends such a row still has to be checked, and I do not want to mix a decision about it into this work. Nothing changes for the code that opens the screen: MeFragment starts it by class alone, without extras, and that keeps working.

A test should pin down the outcomes, not the map. With the activity started, a receiveMsg for a listed group must change that row immediately, and one for an unknown group must change no row. With it stopped, two messages for one group must leave the row untouched until start, and then show the second. A message held before a new group list must not reappear over that list, and an empty list must still clear the rows and show the no-data hint. A repeated group id should update both rows, since that is the detail most easily lost later.

@@ -5,6 +5,8 @@
  * extra, and MessageReceiver either replaces the adapter rows ("groupList") or updates the
  * last-message preview of the matching group ("receiveMsg"). Tapping a row opens ChatActivity with
  * the group's id, notice and title, and a result code of 101 asks for the group list again.
+ * While the screen is stopped, for example behind a chat, only the newest message of each group is
+ * kept, and the previews are brought up to date when the screen starts again.
  */
 package com.zh.liqi.ui.activity;
 
@@ -47,6 +49,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class IMListActivity extends BaseActivity implements ActivityActions, OnRefreshLoadMoreListener {
 
     @BindView(R.id.rv_list)
@@ -63,6 +70,27 @@
 
     private MessageAdapter adapter;
     private int page = 1;
+
+    /**
+     * Shared by all broadcasts, because a new Gson has to inspect the model classes again.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Adapter positions by group id, rebuilt with every group list. An id that occurs more than
+     * once in the list keeps all of its positions.
+     */
+    private final Map<Object, List<Integer>> rowsByGroupId = new HashMap<>();
+
+    /**
+     * The newest message of each listed group that arrived while the screen was stopped.
+     */
+    private final Map<Object, MessageData> heldPreviews = new HashMap<>();
+
+    /**
+     * True between onStart and onStop, when a changed preview can be seen.
+     */
+    private boolean screenStarted;
 
     /**
      * Stays null when registration is skipped, which is why onDestroy checks it before
@@ -87,6 +115,32 @@
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Replaces the adapter rows and indexes them by group id, so that a chat message finds its row
+     * without a scan. Held previews are older than the new list and are dropped.
+     */
+    private void showGroupList(GroupListResponse groupListResponse) {
+        // An empty group list clears earlier adapter rows and shows the no-data hint.
+        if (groupListResponse.list.size() > 0) {
+            adapter.setData(groupListResponse.list);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            adapter.clearData();
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+
+        heldPreviews.clear();
+        rowsByGroupId.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            List<Integer> rows = rowsByGroupId.get(adapter.getItem(i).id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByGroupId.put(adapter.getItem(i).id, rows);
+            }
+            rows.add(i);
         }
     }
 
@@ -102,37 +156,52 @@
                 // A message that is not JSON, or that has no "action" key, throws JSONException,
                 // which is only printed below and leaves the list unchanged.
                 jsonObject = new JSONObject(message);
-                if (jsonObject.getString("action").equals("groupList")) {
-                    GroupListResponse groupListResponse = new Gson().fromJson(message, GroupListResponse.class);
-                    // An empty group list clears earlier adapter rows and shows the
-                    // no-data hint.
-                    if (groupListResponse.list.size() > 0){
-                        adapter.setData(groupListResponse.list);
-                        tv_no_data.setVisibility(View.GONE);
-                    }else{
-                        adapter.clearData();
-                        tv_no_data.setVisibility(View.VISIBLE);
+                String action = jsonObject.getString("action");
+                if (action.equals("groupList")) {
+                    showGroupList(gson.fromJson(message, GroupListResponse.class));
+                } else if (action.equals("receiveMsg")) {
+                    //群聊信息
+                    MessageData chatMsgModel = gson.fromJson(message, MessageData.class);
+                    // A message for a group that is not in the list changes nothing.
+                    if (!rowsByGroupId.containsKey(chatMsgModel.imgroup_id)) {
+                        return;
                     }
-                } else if (jsonObject.getString("action").equals("receiveMsg")) {
-                    //群聊信息
-                    MessageData chatMsgModel = new Gson().fromJson(message, MessageData.class);
-                    // A linear scan by group id; the incoming numeric type is stored as a string
-                    // in lastMsg, and a message for a group that is not in the list changes
-                    // nothing.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i).id.equals(chatMsgModel.imgroup_id)) {
-                            adapter.getItem(i).lastMsg.content = chatMsgModel.content;
-                            adapter.getItem(i).lastMsg.nickname = chatMsgModel.nickname;
-                            adapter.getItem(i).lastMsg.createtime = chatMsgModel.time;
-                            adapter.getItem(i).lastMsg.type = String.valueOf(chatMsgModel.type);
-                            adapter.notifyItemChanged(i);
-                        }
+                    if (screenStarted) {
+                        applyPreview(chatMsgModel);
+                    } else {
+                        // Nobody sees the row now, so a newer message simply replaces this one.
+                        heldPreviews.put(chatMsgModel.imgroup_id, chatMsgModel);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a message into the preview of its group, which must be in rowsByGroupId. The incoming
+     * numeric type is stored as a string in lastMsg.
+     */
+    private void applyPreview(MessageData chatMsgModel) {
+        for (int row : rowsByGroupId.get(chatMsgModel.imgroup_id)) {
+            adapter.getItem(row).lastMsg.content = chatMsgModel.content;
+            adapter.getItem(row).lastMsg.nickname = chatMsgModel.nickname;
+            adapter.getItem(row).lastMsg.createtime = chatMsgModel.time;
+            adapter.getItem(row).lastMsg.type = String.valueOf(chatMsgModel.type);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Brings the rows up to date with one change per group, however many messages arrived while
+     * the screen was stopped.
+     */
+    private void showHeldPreviews() {
+        for (MessageData chatMsgModel : heldPreviews.values()) {
+            applyPreview(chatMsgModel);
+        }
+        heldPreviews.clear();
     }
 
     private void requestGroupList() {
@@ -208,6 +277,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showHeldPreviews();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the receiver holds previews instead of changing rows.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (receiver != null) {
             unregisterReceiver(receiver);
